The search input history stores whatever query it is handed, exactly as given. A blank or whitespace-only query becomes an empty-looking history entry. A query with surrounding spaces is kept as a separate entry from the same query without them. A query containing the internal separator character comes back as two unrelated entries. Stored data with empty segments also shows up as blank rows. On top of that, the history can grow to one entry more than the intended maximum. History should only ever hold clean, non-blank, distinct entries and never exceed the cap.

The history for a module and id is kept as one string in SharedPreferences, with entries joined by NOLOGIN_SEPARATOR, "\u0001". Reading splits that string and wraps the pieces with Arrays.asList. Writing puts the new query first, then appends old entries that are not equal to it. The only check on the query is TextUtils.isEmpty(oneHistory). The activity model calls addHistoryToShare with the raw query from the intent, and the fragment model shows whatever getHistoryListFromShare returns. Any junk that gets in is therefore shown to the user.

Several inputs slip through today. A query of "  " is not empty, so it is stored and later shown as a blank history row. "shoes" and "shoes " count as different entries, because the dedupe is a plain equals. A query containing "\u0001", such as "x\u0001y", is written as is. The next read splits it into "x" and "y", two entries the user never typed. Stored data that already has adjacent separators, like "a\u0001\u0001b", splits into "a", "", "b". String.split drops only trailing empty strings, not leading or middle ones, so a blank entry reaches the list.

There is also an off-by-one in the cap. The loop runs while i < historyList.size() && i < MAX_CACHE_ITEM, and the new query is already in the builder before it starts. With 30 old entries and a new, non-duplicate query, the result holds 31 entries, one more than MAX_CACHE_ITEM says.

My approach is to normalise a query in one small private helper. It replaces any NOLOGIN_SEPARATOR inside the text with a space, then trims. addHistoryToShare normalises first and applies the existing isEmpty check to the normalised value. A whitespace-only query is then ignored like an empty one, and "x\u0001y" is stored as the single entry "x y". I prefer replacing the separator over rejecting the whole query: the user did search for it, and a space keeps the words apart. Escaping the separator would change the stored format that existing saved data depends on, so I leave the format alone. The helper returns null for null input, so the isEmpty check handles that case exactly as before.

For the cap, I count appended entries instead of using the index of the old list. The count starts at 1 for the new query and stops at MAX_CACHE_ITEM. A duplicate that gets skipped no longer uses up a slot, so the saved string holds at most 30 entries and still keeps as many old ones as fit. With 30 old entries, none equal to the new query, the present lines store 31 and the new lines store 30. If the new query sits somewhere among the old 30, both versions store the same 30 entries.

On the read side, getHistoryListFromShare now builds an ArrayList by walking the split pieces. Each piece is normalised, blanks are skipped, and repeats of a piece already collected are skipped. "a\u0001\u0001b" now gives ["a", "b"] instead of ["a", "", "b"]. " a\u0001a" gives ["a"], because both pieces normalise to "a". Order is kept, and the first occurrence wins, which matches the newest-first order the writer produces. Cleaning on read matters because data written before this fix may still contain blank or padded entries. Since addHistoryToShare builds on the read result, the next write also rewrites the stored string in clean form. The returned list becomes a normal mutable ArrayList instead of the fixed-size view from Arrays.asList. It is still a List<String>, so the fragment model's use is unaffected. With that, the Arrays import is no longer used and goes away.

Callers will notice a few differences. Blank and whitespace-only queries are not recorded. Stored queries are trimmed. The separator inside a query becomes a space. Blank and duplicate stored entries no longer appear when reading. The history tops out at MAX_CACHE_ITEM entries rather than one more. Empty or null module and id still produce an empty list or a no-op, as now, and clearHistoryFromShare does not change. The key, id + userId, stays the same, so existing saved history is still found.

A test should cover several cases. Adding "  " leaves the history unchanged. Adding " q " and then "q" yields a single "q". Adding "x\u0001y" reads back as one entry, "x y". A stored value with doubled separators reads back without blanks. Adding a new query on top of 30 distinct entries leaves exactly MAX_CACHE_ITEM entries, with the oldest one dropped. Another check is that the newest entry stays first after a duplicate is re-added.

@@ -9,7 +9,6 @@
 import com.tmall.wireless.module.search.adapter.provider.AdapterProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TMInputHistoryCacheManager {
@@ -33,10 +32,14 @@
             SharedPreferences sharedPreferences =
                     ApplicationHolder.getApplication().getSharedPreferences(module, Context.MODE_PRIVATE);
             String history = sharedPreferences.getString(id + userId, null);
-            if (TextUtils.isEmpty(history)) {
-                historyList = new ArrayList<>();
-            } else {
-                historyList = Arrays.asList(history.split(NOLOGIN_SEPARATOR));
+            historyList = new ArrayList<>();
+            if (!TextUtils.isEmpty(history)) {
+                for (String item : history.split(NOLOGIN_SEPARATOR)) {
+                    String normalized = normalizeHistory(item);
+                    if (!TextUtils.isEmpty(normalized) && !historyList.contains(normalized)) {
+                        historyList.add(normalized);
+                    }
+                }
             }
         } else {
             historyList = new ArrayList<>();
@@ -58,17 +61,21 @@
     }
 
     public static void addHistoryToShare(String module, String id, String oneHistory) {
-        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(oneHistory)) {
+        String newHistory = normalizeHistory(oneHistory);
+        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(newHistory)) {
             LoginAdapter adapter = AdapterProvider.getAdapter(LoginAdapter.class);
             String userId = "";
             if (adapter != null && !TextUtils.isEmpty(adapter.getUserId())) {
                 userId = adapter.getUserId();
             }
             List<String> historyList = getHistoryListFromShare(module, id);
-            StringBuilder newHistoryBuilder = new StringBuilder(oneHistory);
-            for (int i = 0; i < historyList.size() && i < MAX_CACHE_ITEM; i++) {
-                if (!oneHistory.equals(historyList.get(i))) {
-                    newHistoryBuilder.append(NOLOGIN_SEPARATOR).append(historyList.get(i));
+            StringBuilder newHistoryBuilder = new StringBuilder(newHistory);
+            int count = 1;
+            for (int i = 0; i < historyList.size() && count < MAX_CACHE_ITEM; i++) {
+                String item = historyList.get(i);
+                if (!newHistory.equals(item)) {
+                    newHistoryBuilder.append(NOLOGIN_SEPARATOR).append(item);
+                    count++;
                 }
             }
             SharedPreferences sharedPreferences =
@@ -76,4 +83,11 @@
             sharedPreferences.edit().putString(id + userId, newHistoryBuilder.toString()).apply();
         }
     }
+
+    private static String normalizeHistory(String history) {
+        if (history == null) {
+            return null;
+        }
+        return history.replace(NOLOGIN_SEPARATOR, " ").trim();
+    }
 }
